Quick replies typed on a notification go to the chat exactly as the keyboard delivers them. A reply made only of spaces or line breaks is sent as an empty-looking message, and stray whitespace around a real reply is sent too. If a submitted reply carries no text at all, nothing happens, and the notification can stay in its sending state.

Please send replies without leading or trailing whitespace. When a submitted reply has nothing left to send, skip the send and show the notification again so the user can retry. Inner spacing must survive, and intents without any reply input should still be ignored.

`sendReplyMessage` gets the `RemoteInput` results from the intent, reads the value under `KEY_TEXT_REPLY`, converts it to a string and hands it to `sendTextMessage`. The only check on the way is for null, through a chain of safe calls that ends in `?: return`. So any non-null value counts as a message, whatever it holds, and every null is treated the same, whatever caused it.

Those are two separate gaps. A string of three spaces is not null, so it is sent to the question's chat as it stands. A missing value makes the method return silently, although the user has already submitted the reply. Android leaves a notification with an inline reply in a sending state until the app posts it again, so a silent return gives the user neither a message nor a usable reply field.

The silent return does make sense in one case. If `RemoteInput.getResultsFromIntent` gives null, the intent does not come from a submitted inline reply, so no sending state needs clearing. Posting a notification there would be a new effect that no one wants. I therefore split the chain: null results still return at once, while results without usable text lead to `resendPendingNotification`. A plain `isNullOrBlank` check on the end of the existing chain would be shorter, but it would merge the two cases again.

For the recovery I reuse `resendPendingNotification`, because it already posts the stored model with an empty reply string, and the class comment describes the same step for a failed send. The user ends up in the same place in both situations: the original notification is back and can be answered again. A Toast explaining the problem would need a new text resource, and the restored reply field already says enough. The pending model is set before either handler runs, as the comment at the top of the class body promises, so the helper has something to post.

Reading and cleaning the text goes into a small function, `readReplyText`, which takes the results `Bundle` and returns either sendable text or null. It converts to a string first, trims it, and turns an empty outcome into null. That gives `sendReplyMessage` a single question to ask, and a blank reply and a missing one take the same route. I trim only the ends. Collapsing inner whitespace would damage replies where the layout matters, such as a calculation written over several lines.

Two inputs show the difference. With "   " under `KEY_TEXT_REPLY`, the present code calls `sendTextMessage` with those three spaces; the new code trims them to an empty string, gets null, sends nothing and posts the pending notification again. With "  x = 2\n", the present code sends the leading spaces and the line break as well, while the new code sends "x = 2". A reply such as "Thanks, x = 2", which an existing test puts under this key, has no outer whitespace and is sent unchanged.

The blocking call stays as it is, so the work thread still waits for a real send, and a blank reply never reaches it. The cleaned text is what `sendTextMessage` receives. Whether posting the same notification again makes a sound depends on `NotificationHelper`, which still has to be checked; a failed send probably behaves the same way already. The class comment has to mention the trimming and the new reason for posting again, and the key deserves a note saying that blank text counts as no reply.

Tests should pin down four cases. Whitespace-only text causes no send and one repost, and so do results that lack the key. Text with outer whitespace and an inner line break is sent with only the ends trimmed. An intent with no `RemoteInput` results causes neither a send nor a post, which guards the distinction that is easiest to lose in a later cleanup.

@@ -2,16 +2,18 @@
  * Handles actions tapped on a notification as background work that is queued through enqueueWork.
  * onHandleWork reads a NotificationUiModel from the "DATA_PARCELABLE" extra, stores it as the
  * pending notification and branches on its actionType. For a reply, the typed text is taken from
- * RemoteInput and sent through the message data source on the IO dispatcher, and the work thread
- * blocks until the send ends. When the send succeeds the stored model is posted again, and when it
- * fails the stored model is re-posted unchanged. A tutor-designated action cancels notifications
- * and opens PreActivateActivity with a redirect target built from the intent type and the question
- * id.
+ * RemoteInput, stripped of the whitespace around it and sent through the message data source on the
+ * IO dispatcher, and the work thread blocks until the send ends. When the send succeeds the stored
+ * model is posted again, and when it fails the stored model is re-posted unchanged. A submitted
+ * reply with no text left to send is not sent, and the stored model is re-posted unchanged as well.
+ * A tutor-designated action cancels notifications and opens PreActivateActivity with a redirect
+ * target built from the intent type and the question id.
  */
 package co.drasalix.gallara.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.JobIntentService
 import androidx.core.app.RemoteInput
@@ -79,16 +81,33 @@
         startActivity(preActivateIntent)
     }
 
+    /**
+     * Posts the notification the user acted on again, so that the user can reply once more. Used
+     * when a send fails and when a submitted reply holds nothing to send.
+     */
     private fun resendPendingNotification() {
         mPendingNotification?.let { NotificationHelper.sendNotification("", it) }
     }
 
+    /**
+     * Returns the typed reply without leading and trailing whitespace, or null when there is no
+     * text under KEY_TEXT_REPLY or only whitespace. Spaces and line breaks inside the text are kept.
+     */
+    private fun readReplyText(results: Bundle): String? {
+        val typedText = results.getCharSequence(KEY_TEXT_REPLY)?.toString() ?: return null
+        return typedText.trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun sendReplyMessage(intent: Intent, questionId: Int) {
-        val remoteInput = RemoteInput.getResultsFromIntent(intent)
-        // If there is no RemoteInput result or no text under KEY_TEXT_REPLY, the method returns
-        // and nothing is sent.
-        val replyText = remoteInput?.getCharSequence(KEY_TEXT_REPLY)?.toString()
-                ?: return
+        // Without RemoteInput results no reply was submitted, so nothing is sent or posted.
+        val results = RemoteInput.getResultsFromIntent(intent) ?: return
+        val replyText = readReplyText(results)
+        if (replyText == null) {
+            // The system shows a submitted reply as being sent until the notification is posted
+            // again, so returning without a new post would leave it in that state.
+            resendPendingNotification()
+            return
+        }
         // Blocking keeps onHandleWork from returning until the send and the follow-up notification
         // work have finished.
         runBlocking(coroutineContext) { sendTextMessage(questionId, replyText) }
@@ -138,6 +157,10 @@
          * Every piece of work for this service is enqueued under this single job id.
          */
         const val NOTIFICATION_ACTION_JOB_ID = 0
+
+        /**
+         * RemoteInput result key that holds the typed reply. Blank text under it counts as no reply.
+         */
         const val KEY_TEXT_REPLY = "KEY_TEXT_REPLY"
         const val DESIGNATE_ACCEPT = "DESIGNATE_ACCEPT"
         const val DESIGNATE_DECLINE = "DESIGNATE_DECLINE"
